The member timeline can only show the requests of every stay or of none. The switch is read only when the whole list is handed over again, so flipping it does nothing until the data is reloaded, and there is no way to open or close the requests under one stay. The screen should be able to show or hide one stay's requests in place, with the list animating only the rows that change. It should also switch all stays at once without the caller passing the data again, and the current behaviour should stay the default.

Today the adapter flattens the stays into `memberTimelineList` inside `setDataList`. Each stay becomes one `MemberTimelineAdapterModel` carrying `memberTimeline`. When `showRequest == true`, every request of that stay follows as a model carrying `memberRequest`. The adapter does not keep the list of stays it was given. It keeps only the flattened rows, so once `setDataList` returns, the only way to change which requests are shown is for the caller to hand the whole list over again. The field comment says this directly: `showRequest` is read only inside `setDataList`, and a change takes effect at the next call.

That causes two gaps. The first is that the choice is all-or-nothing. `showRequest` applies to every stay in the loop, so a user who cares about the requests of one stay has to see all of them or none. The second is that even the global switch is awkward. A caller that flips `showRequest` has to find the stays again and call `setDataList`, which clears every row and ends in `notifyDataSetChanged`, so the list jumps instead of animating the few rows that actually appear or vanish.

My plan is to make the adapter keep the stays it was given and record which of them currently have their requests open. The flattened rows then become a function of those two things. There are two ways to change them. A full rebuild is used when everything changes at once. A local splice is used when one stay opens or closes. I keep `showRequest` as the public field it is, because other code may set it directly. It now means the starting state at each `setDataList` call: all stays open when true, all closed when false. That keeps today's default and today's result for every caller that only ever calls `setDataList`.

For the open state I use a set of `MemberTimeline` objects built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `MemberTimeline` overrides `equals`, and I do not want two distinct stays that happen to compare equal to open together. Identity matches what the rows refer to, because each stay row stores the very object from the given list. This set has one side effect. If the same stay object were put into the list twice, both copies would share one open flag. A full rebuild would open or close both together, while a local expand or collapse would splice rows only under the position it was called for. The data probably never repeats a stay object, so I accept that.

`setDataList` now copies the given stays into a kept list and resets the open set from `showRequest`: all stays when it is true, none when it is false. It then calls a private rebuild and ends in the same `notifyDataSetChanged` as before. The rebuild is the old loop, with one change: the per-stay check is now `expandedTimelines.contains(memberTimeline)` instead of the global flag. I copy the given list rather than holding the caller's reference. Otherwise a caller that later clears or reuses its list would silently change what a later rebuild produces, even though it never called the adapter. The `showRequest == true` comparison stays as it is, so the unboxing of the `Boolean` behaves exactly as it does now.

For switching everything at once I add `setShowRequest(boolean)`. It stores the value in the field, so later `setDataList` calls keep the choice. It refills or empties the open set over the kept stays, rebuilds, and calls `notifyDataSetChanged`. A full refresh is right here, because potentially every gap between stays changes.

For a single stay I add `expandRequests(int)`, `collapseRequests(int)`, `toggleRequests(int)` and `isExpanded(int)`, all taking an adapter position. That is the coordinate a caller naturally has, from a holder's adapter position in a click listener or from a scroll position. All four go through a private `getStayAt` helper. It returns null for a position outside the list or for a request row, so calls on a request row or a stale position do nothing and report not expanded. I chose positions over `MemberTimeline` arguments because the caller would otherwise have to find the stay object again. `mView`'s tag does hold it, but only for stay rows.

Expanding marks the stay as open and inserts one request row per entry of `getRequests()` directly after the stay's position. It then calls `notifyItemRangeInserted(position + 1, count)`. If the stay has no requests, it is still marked open, so a later rebuild keeps that state, but no rows are inserted and no notification is sent. Expanding a stay that is already open returns early, so a double call cannot duplicate rows.

Collapsing does not trust `getRequests().size()`. The request list could have changed since the rows were built, and removing a stale count could delete the next stay's row. Instead it removes consecutive rows after the stay whose `memberTimeline` is null, which is exactly how `onBindViewHolder` decides that a row is a request row. It stops at the next stay or at the end of the list, then calls `notifyItemRangeRemoved(position + 1, removed)` only if something was removed. Collapsing a stay that is not open returns early.

The request-row construction is now needed in both the rebuild and the expand, so I move it into a small `newRequestRow` helper rather than writing it out twice. `onBindViewHolder` does not change. It already picks the section from which field is set, and the stay row shows nothing that depends on the open state. So nothing needs rebinding beyond the inserted or removed ranges, and the points text still counts all requests of the stay whether they are shown or not.

Here is a concrete example with stay A that has two requests and stay B that has none. With `showRequest` true, `setDataList` gives A, A's first request, A's second request, B: four rows, exactly as today. `collapseRequests(0)` then leaves A, B and signals removal of two rows starting at 1. `expandRequests(0)` restores the four rows with an insertion of two at 1. `toggleRequests(1)` on the collapsed list targets B. It marks B open and changes no rows. On the expanded list, position 1 is a request row, so nothing happens.

With `showRequest` false, `setDataList` gives A, B, again as today. Without reloading, `setShowRequest(true)` now yields A, A's first request, A's second request, B. Before, the caller had to flip the field and pass the list again to get that.

Beyond the three new imports of `Collections`, `IdentityHashMap` and `Set` plus the new fields and their constructor setup, three comments need mending. The class comment gets a sentence about opening and closing a stay's requests. The `showRequest` comment no longer claims the field has no effect until the next call. The `setDataList` comment now says what it resets. The field and the method keep their names and signatures. Any caller that sets the field and calls `setDataList` sees the same rows, and the adapter still attaches no click handling of its own, so existing listeners on the row are untouched.

A test should pin down several things. The four-row and two-row results of `setDataList` for the A/B example must stay the same. Collapse followed by expand at position 0 must give back the original order. A collapse must never remove past the next stay, even after the stay's request list has grown or shrunk since the rows were built. Calls with request-row positions, negative positions and positions at `getItemCount()` must leave the rows unchanged. `setShowRequest` must survive a following `setDataList`. Notification ranges are easiest to check with a registered `AdapterDataObserver`.

@@ -19,23 +19,41 @@
 import com.syvenex.syvenex_base_module.models.membermodels.MemberTimelineAdapterModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a member's stay history as one flat list in which each stay row can be followed by rows
  * for the requests made during it. setDataList turns the given stays into
  * MemberTimelineAdapterModel entries, each carrying either a stay or a request. onBindViewHolder
  * picks the layout section from which of the two is set. Both sections live in a single inflated
- * layout and are switched by visibility, so one view type serves every row.
+ * layout and are switched by visibility, so one view type serves every row. The requests of a
+ * single stay can be opened or closed in place by adapter position, and all of them can be
+ * switched at once, without the caller handing the stays over again.
  */
 public class RecyclerViewMemberTimelineAdapter
         extends RecyclerView.Adapter<RecyclerViewMemberTimelineAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read only inside setDataList: when false, request rows are left out, and changing it takes
-     * effect at the next setDataList call.
+     * Decides which stays start with their requests open at each setDataList call: all of them
+     * when true, none when false. Single stays can then be opened or closed with expandRequests,
+     * collapseRequests or toggleRequests, and setShowRequest switches all of them at once.
      */
     public Boolean showRequest;
+
+    /**
+     * Stays last given to setDataList, kept so the rows can be rebuilt without the caller handing
+     * them over again.
+     */
+    private List<MemberTimeline> sourceTimelineList;
+
+    /**
+     * Stays whose requests are currently shown, compared by identity because the stay rows refer
+     * to these very objects.
+     */
+    private Set<MemberTimeline> expandedTimelines;
 
     /**
      * Owned by the adapter and refilled in place, in the order stay, then its requests, then the
@@ -82,6 +100,8 @@
     public RecyclerViewMemberTimelineAdapter(Context context) {
         this.context = context;
         memberTimelineList = new ArrayList<>();
+        sourceTimelineList = new ArrayList<>();
+        expandedTimelines = Collections.newSetFromMap(new IdentityHashMap<MemberTimeline, Boolean>());
         this.showRequest = true;
     }
 
@@ -143,33 +163,133 @@
     }
 
     /**
-     * Rebuilds the rows from scratch. For stay A with 2 requests and stay B with none, the list
-     * becomes A, A's first request, A's second request, B: four rows in all, or two if showRequest
-     * is false.
+     * Rebuilds the rows from scratch and resets which stays are open from showRequest. For stay A
+     * with 2 requests and stay B with none, the list becomes A, A's first request, A's second
+     * request, B: four rows in all, or two if showRequest is false.
      */
     public void setDataList(List<MemberTimeline> memberTimelineList) {
 
+        sourceTimelineList.clear();
+        sourceTimelineList.addAll(memberTimelineList);
+
+        expandedTimelines.clear();
+        if (showRequest == true) {
+            expandedTimelines.addAll(sourceTimelineList);
+        }
+
+        rebuildRows();
+        // A full refresh is needed because rows may have been removed, added and reordered.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes the requests of every stay at once and remembers the choice for later
+     * setDataList calls.
+     */
+    public void setShowRequest(boolean showRequest) {
+        this.showRequest = showRequest;
+
+        expandedTimelines.clear();
+        if (showRequest) {
+            expandedTimelines.addAll(sourceTimelineList);
+        }
+
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the row at this position is a stay whose requests are open.
+     */
+    public boolean isExpanded(int position) {
+        MemberTimeline memberTimeline = getStayAt(position);
+        return memberTimeline != null && expandedTimelines.contains(memberTimeline);
+    }
+
+    /**
+     * Opens the stay at this position if it is closed, closes it otherwise. Does nothing for a
+     * request row or a position outside the list.
+     */
+    public void toggleRequests(int position) {
+        if (isExpanded(position)) {
+            collapseRequests(position);
+        } else {
+            expandRequests(position);
+        }
+    }
+
+    /**
+     * Inserts the request rows of the stay at this position directly after it.
+     */
+    public void expandRequests(int position) {
+        MemberTimeline memberTimeline = getStayAt(position);
+        if (memberTimeline == null || expandedTimelines.contains(memberTimeline)) {
+            return;
+        }
+        expandedTimelines.add(memberTimeline);
+
+        List<MemberRequest> memberRequests = memberTimeline.getRequests();
+        int insertAt = position + 1;
+        for (MemberRequest memberRequest : memberRequests) {
+            this.memberTimelineList.add(insertAt, newRequestRow(memberRequest));
+            insertAt++;
+        }
+        if (!memberRequests.isEmpty()) {
+            notifyItemRangeInserted(position + 1, memberRequests.size());
+        }
+    }
+
+    /**
+     * Removes the request rows that follow the stay at this position, stopping at the next stay.
+     */
+    public void collapseRequests(int position) {
+        MemberTimeline memberTimeline = getStayAt(position);
+        if (memberTimeline == null || !expandedTimelines.contains(memberTimeline)) {
+            return;
+        }
+        expandedTimelines.remove(memberTimeline);
+
+        int removed = 0;
+        while (position + 1 < this.memberTimelineList.size()
+                && this.memberTimelineList.get(position + 1).memberTimeline == null) {
+            this.memberTimelineList.remove(position + 1);
+            removed++;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(position + 1, removed);
+        }
+    }
+
+    private MemberTimeline getStayAt(int position) {
+        if (position < 0 || position >= this.memberTimelineList.size()) {
+            return null;
+        }
+        return this.memberTimelineList.get(position).memberTimeline;
+    }
+
+    private void rebuildRows() {
+
         this.memberTimelineList.clear();
 
-        for (MemberTimeline memberTimeline : memberTimelineList) {
+        for (MemberTimeline memberTimeline : sourceTimelineList) {
 
             MemberTimelineAdapterModel memberTimelineAdapterModel = new MemberTimelineAdapterModel();
             memberTimelineAdapterModel.memberTimeline = memberTimeline;
 
             this.memberTimelineList.add(memberTimelineAdapterModel);
 
-            if (showRequest == true) {
+            if (expandedTimelines.contains(memberTimeline)) {
 
                 for (MemberRequest memberRequest : memberTimeline.getRequests()) {
-
-                    MemberTimelineAdapterModel memberTimelineRequestModel = new MemberTimelineAdapterModel();
-                    memberTimelineRequestModel.memberRequest = memberRequest;
-
-                    this.memberTimelineList.add(memberTimelineRequestModel);
+                    this.memberTimelineList.add(newRequestRow(memberRequest));
                 }
             }
         }
-        // A full refresh is needed because rows may have been removed, added and reordered.
-        notifyDataSetChanged();
+    }
+
+    private MemberTimelineAdapterModel newRequestRow(MemberRequest memberRequest) {
+        MemberTimelineAdapterModel memberTimelineRequestModel = new MemberTimelineAdapterModel();
+        memberTimelineRequestModel.memberRequest = memberRequest;
+        return memberTimelineRequestModel;
     }
 }
